The national code screen only submits through the next button. Pressing the keyboard's done or enter key does nothing, and the soft keyboard stays open over the loading dialog and any message. The field is also passed to the presenter exactly as typed. Codes entered on a Persian or Arabic keyboard arrive with non-ASCII digits, and stray spaces from pasting are kept. Either way a valid code can be rejected. Submitting from the keyboard should work like the next button, the keyboard should close on submit, and digits should be normalised before the code leaves the screen.

Today `getNationalCode` returns `edtNationalCode.getText().toString()` untouched. Its comment promises exactly that: no trimming, and validation left to the presenter. The only path to `presenter.submitNationalCode` is the `R.id.buttonNext` case in `onViewClicked`. No editor action listener is registered on the field, so the keyboard's action key has no effect on submission. Nothing hides the soft keyboard before `showWait` puts the loading dialog up.

The digit problem is the more serious one. On a device set to Persian, the keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. If a user types the code "۰۰۱۲۳۴۵۶۷۸", the presenter gets those ten characters verbatim. Validation in the presenter is probably written against ASCII digits, so it will almost certainly refuse a code that is correct. A code pasted as " 0012345678 " reaches the presenter with its spaces and is probably refused for the same reason. In both cases the user sees an error for input that is right.

I want to fix this at the point where the screen hands text over, in `getNationalCode`, rather than in the presenter. The presenter is shared behind the `ProfileLoader` interface and knows nothing about keyboards; folding locale digits is a concern of the input widget. `getNationalCode` is also the single place both submit paths read from, so normalising there covers the button and the keyboard alike. The method stays public with the same signature. Its output for pure ASCII input without surrounding whitespace is unchanged, so any other caller still gets what it got before. The only difference is for input that could not have been valid anyway.

I considered a TextWatcher that rewrites the field as the user types. It has real downsides: it fights the cursor position, it re-enters itself when it changes the text, and it alters what the user sees mid-edit. Converting once on read is simpler and has no visible side effects. The field keeps showing what the user typed, and the presenter receives the normalised form.

The conversion itself is a small static helper, `normalizeDigits`, that walks the string and maps each char. For the two digit blocks, I compare against a zero constant and the zero plus nine, and I emit `'0'` plus the offset. Every other char passes through. Letters, dashes and anything else still reach the presenter, so validation stays where it is and keeps producing its own messages. I keep the helper package-private and static so a plain unit test can call it without an activity. The two zero code points are written as unicode escapes in named constants, which keeps the source readable whatever encoding the editor uses.

Whitespace handling is `trim()` on the raw text before conversion. That drops leading and trailing spaces and control characters, which covers the paste case. Interior characters are left alone, because silently deleting something in the middle of a code could turn a wrong code into a different, accidentally valid one. Trimming happens before digit folding, but the order doesn't matter, since none of the digit code points are whitespace.

For keyboard submission I register a `TextView.OnEditorActionListener` in `onCreate`, right after `ButterKnife.bind(this)`, so `edtNationalCode` is already bound. The listener only fires on user input, so it runs well after the presenter is constructed a few lines later. I set the listener by hand rather than adding a ButterKnife `@OnEditorAction` annotation. The binding class for this activity lives in the source tree, and I would rather not depend on it being regenerated.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit. This is the only input on the screen, so "next" has nowhere better to go, and whichever action the layout's imeOptions ask for should work. For a hardware enter key, the listener is called for both the down and the up event. I consume both but submit only on ACTION_DOWN, so one press never produces two calls to `presenter.submitNationalCode`. Anything else returns false, and the widget keeps its default handling.

Both paths go through one private method, `submitEnteredCode`. It hides the keyboard and then calls `presenter.submitNationalCode(getNationalCode())`. The `buttonNext` case now calls it as well, so the two routes cannot drift apart. I avoid reusing the name `submitNationalCode` on the activity, because `NationalCodeView` might declare something similar and a clash would be confusing.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and then clears focus so the keyboard does not pop back up. `getSystemService` can in principle return null, so I check before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

While in this area, `showNationalCode` puts the cursor at the end after setting the text. When the presenter pre-fills a stored code, the user can then correct it from the keyboard without first tapping to move the caret. A null code is passed to `setText` as before and skips the selection call, because there is no length to select to.

The comments have to follow the behaviour. The javadoc on `getNationalCode` currently says the text is returned exactly as typed with no trimming, and that will be false. I rewrite it to say it trims and folds Persian and Arabic-Indic digits, and that validation still belongs to the presenter. The file header gains a sentence saying the code can be submitted from the keyboard as well as the button.

Worked examples under the new code. "۰۰۱۲۳۴۵۶۷۸" becomes "0012345678". " ٠٠١٢٣٤٥٦٧٨ " with Arabic-Indic digits and spaces also becomes "0012345678". "12a4" stays "12a4" and the presenter rejects it as it does today. An empty field still yields "". Under the old code, the first two inputs were passed through verbatim, including the spaces.

A test should pin down the following. `normalizeDigits` maps each of the twenty non-ASCII digits to the right ASCII digit. It leaves the chars just outside each block unchanged, for example U+06EF and U+066A. It leaves ASCII and letters alone. It returns an empty string for empty input. On the activity side, an instrumented test should check that a DONE action and a single hardware enter press each produce exactly one submission, and that the keyboard is hidden afterwards.

@@ -3,14 +3,20 @@
  * NationalCodePresenter built from the optional "title" extra. It calls back through the
  * NationalCodeView methods here to set the title, fill the code field, show or hide a loading
  * dialog, report errors and messages, and launch other screens. onCreate must finish binding views
- * and creating the dialog before any of those callbacks can run.
+ * and creating the dialog before any of those callbacks can run. The code can be submitted from the
+ * next button or from the keyboard's action key; either way the keyboard is hidden first and
+ * Persian or Arabic-Indic digits are folded to ASCII before the presenter sees the code.
  */
 package com.gallaren.sekeh.activities.etf2.info;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,17 +54,52 @@
     private ProfileLoader presenter;
 
     /**
-     * Returns the field text exactly as typed, with no trimming, and an empty string when the
-     * field is blank; validation is left to the presenter.
+     * First code points of the Persian and Arabic-Indic digit blocks; each block runs for ten
+     * characters, zero to nine.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /**
+     * Returns the field text with surrounding whitespace removed and Persian or Arabic-Indic
+     * digits folded to ASCII, and an empty string when the field is blank. Every other character
+     * is kept as typed; validation is left to the presenter.
      */
     public String getNationalCode() {
-        return edtNationalCode.getText().toString();
+        return normalizeDigits(edtNationalCode.getText().toString().trim());
+    }
+
+    /**
+     * Replaces each Persian or Arabic-Indic digit with the matching ASCII digit and leaves every
+     * other character untouched.
+     */
+    static String normalizeDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            builder.append(toAsciiDigit(input.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        return c;
     }
 
     @Override
     public void showNationalCode(String nationalCode) {
         edtNationalCode.setText(nationalCode);
-    }
+        // Leave the caret after a pre-filled code so it can be corrected straight from the keyboard.
+        if (nationalCode != null) {
+            edtNationalCode.setSelection(nationalCode.length());
+        }
+    }
+
 
     @Override
     public void dismissWait() {
@@ -72,6 +113,25 @@
         // Binding must come before the presenter is built, otherwise txtTitle and edtNationalCode
         // would still be null when the presenter calls setTitle or showNationalCode.
         ButterKnife.bind(this);
+        // The keyboard's action key submits the code just like the next button. The listener only
+        // fires on user input, so the presenter built below already exists when it runs.
+        edtNationalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmitAction(actionId)) {
+                    submitEnteredCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the way down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEnteredCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new LoadingDialog(this);
         // Null when the launching intent carries no "title" extra; it is passed on to the
         // presenter unchanged.
@@ -94,7 +154,7 @@
                 break;
 
             case R.id.buttonNext:
-                presenter.submitNationalCode(getNationalCode());
+                submitEnteredCode();
                 break;
 
             case R.id.btn_profile:
@@ -106,6 +166,32 @@
         }
     }
 
+    /**
+     * The field is the only input on the screen, so done, go and next all mean submit.
+     */
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: hides the keyboard so it does not cover
+     * the loading dialog or any message, then hands the normalised code to the presenter.
+     */
+    private void submitEnteredCode() {
+        hideKeyboard();
+        presenter.submitNationalCode(getNationalCode());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNationalCode.getWindowToken(), 0);
+        }
+        edtNationalCode.clearFocus();
+    }
+
     @Override
     public void setTitle(String title) {
         txtTitle.setText(title);
